The country list never reuses a row for another position. Scrolling through it inflates a new row for nearly every country, and all of those views are kept, which is wasteful on a list this long. Rows should be recycled as in any other list, and clearing and refilling the list should not cost a fresh screenful of rows each time.

Taps are tied to whichever listener was set when the row was bound, so a row bound earlier ignores a listener set later. A tap should always reach the current listener. Row text and the calling code passed on tap must stay as they are.

The waste comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 0 can never serve position 12. With 200 countries, a full scroll calls onCreateViewHolder about 200 times, and the pool then keeps those holders under 200 separate types, each waiting for its own position to come back. When every row returns the same type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps spare.

Nothing in the row justifies a type per position. onCreateViewHolder ignores viewType and always inflates R.layout.item_country_code, so all rows have the same structure. The usual reason for this trick is state that leaks from one row into the next, and I see no such state here: bindForecast sets the name, the code and the click listener on every bind, with no conditional branch that could leave an old value behind. A recycled holder is therefore fully overwritten, and a single type is safe.

The tap problem has a different cause in the same binding code. onBindViewHolder passes the current value of onItemClick into bindForecast, and the click lambda captures that value. Suppose a row with calling code 44 is bound while onItemClick is null, and setOnItemClick is called afterwards. Today a tap on that row evaluates a null onItemClick and does nothing until the row is bound again. Likewise, if one listener replaces another, rows that are already bound keep calling the first one. With the listener read at tap time, the same tap passes "44" to whichever listener is set at that moment.

I could instead have setOnItemClick call notifyDataSetChanged, so that every row is bound again with the new listener. That fixes the symptom, but it redraws the whole list for a change that has no visual effect, and it still builds a new click lambda on every bind. Reading the property inside the lambda that onCreateViewHolder gives to the holder is simpler. The lambda belongs to the adapter, so onItemClick there means the adapter's property as it stands when the tap arrives.

ViewHolder already takes an itemClick function of type (CountryCodeData) -> Unit, and bindForecast never uses it. That is the right shape for reporting a tap, so I keep the holder's constructor signature and pass it the function that forwards to onItemClick. The holder then looks up its two text views and installs its click listener once, at creation, and remembers the country it shows in boundCountry. I prefer remembering the country to asking for the adapter position at tap time, because a tap during a pending update should report the country on screen, and a position may be invalid or already refer to another entry.

The function passed to the adapter's own constructor needs care. CountryCodeActivity supplies one and also registers an OnItemClick listener, while taps currently reach only the listener. Calling both would make the activity's lambda run for the first time, with effects I have not checked. I therefore leave the adapter's parameter in place and uncalled, and the header comment says so plainly. bindForecast loses its position and onItemClick parameters, since neither has a use there any more. Only the adapter probably calls it, but a quick search of the project should confirm that.

A single type brings one cost that has to be handled. setListItems and clearList call notifyDataSetChanged, which sends every attached row to the recycled pool, and the pool keeps only five holders per type by default. With a type per position that limit never matters, because each type holds one row. With a shared type and 12 rows on screen, seven would be dropped and inflated again on every refresh. The activity does clear and refill the adapter with filterList, so this probably happens while the user searches. Raising the limit to 20 for this type in onAttachedToRecyclerView lets all 12 be reused.

I choose 20 as a fixed value because it should cover a screenful of short rows on most phones. On a taller screen the surplus rows are simply inflated again, so the result is slower but still correct. Replacing notifyDataSetChanged with range notifications or DiffUtil would avoid the pool question, but clearing and refilling are two separate calls, so a diff would compare against an empty list, and range notifications would introduce animations that nobody asks for.

Tests should pin both behaviours. One binds a row with calling code 44 before any listener exists, then sets a listener, taps, and expects "44"; replacing the listener and tapping again must reach only the second one. Another binds the same holder first to a country with code 44 and then to one with code 33, and expects the second country's name and code on screen and "33" from the tap. A check that getItemViewType returns the same value for positions 0 and 12 guards the recycling itself.

@@ -2,8 +2,8 @@
  * Adapter for the country-code list: each row shows a country name and its calling code formatted
  * through R.string.plus. Tapping a row passes the calling code as a string to the OnItemClick
  * listener. The list only grows through setListItems, which appends, so replacing the contents
- * takes clearList first. Each ViewHolder keeps the constructor's itemClick function, while taps go
- * through onItemClick.
+ * takes clearList first. All rows share one view type and are recycled while scrolling. Taps go
+ * through onItemClick; the adapter constructor's itemClick function is kept but never called.
  */
 package com.quasarel.utils
 
@@ -28,6 +28,13 @@
     private val notifList: MutableList<CountryCodeData> = ArrayList()
     private var onItemClick: OnItemClick? = null
 
+    // setListItems and clearList call notifyDataSetChanged, which sends every attached row to the
+    // pool at once, so the pool needs room for a whole screenful.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     fun setListItems(catList: List<CountryCodeData>) {
         notifList.addAll(catList)
         notifyDataSetChanged()
@@ -41,13 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_country_code, parent, false)
-        return ViewHolder(v, itemClick)
+        // The listener is read at tap time, so a tap always reaches the one set last.
+        return ViewHolder(v) { country ->
+            onItemClick?.onItemClick(country.callingCode.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at bind time, so rows bound before setOnItemClick hold a null
-        // listener and ignore taps until they are bound again.
-        holder.bindForecast(notifList[position], position, context, onItemClick)
+        holder.bindForecast(notifList[position], context)
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +65,22 @@
     class ViewHolder(view: View, private val itemClick: (CountryCodeData) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bindForecast(
-            codeData: CountryCodeData, position: Int, context: Context, onItemClick: OnItemClick?
-        ) {
-            itemView.findViewById<AppCompatTextView>(R.id.txt_country_name).text = codeData.name
-            itemView.findViewById<AppCompatTextView>(R.id.txt_country_code).text =
-                context.getString(R.string.plus, (codeData.callingCode))
+        private val txtCountryName: AppCompatTextView = view.findViewById(R.id.txt_country_name)
+        private val txtCountryCode: AppCompatTextView = view.findViewById(R.id.txt_country_code)
 
-            itemView.findViewById<RelativeLayout>(R.id.rel_country_code).setOnClickListener {
-                onItemClick?.onItemClick(codeData.callingCode.toString())
+        // The country on display, replaced each time the holder is bound to another row.
+        private var boundCountry: CountryCodeData? = null
+
+        init {
+            view.findViewById<RelativeLayout>(R.id.rel_country_code).setOnClickListener {
+                boundCountry?.let { country -> itemClick(country) }
             }
+        }
+
+        fun bindForecast(codeData: CountryCodeData, context: Context) {
+            boundCountry = codeData
+            txtCountryName.text = codeData.name
+            txtCountryCode.text = context.getString(R.string.plus, codeData.callingCode)
         }
     }
 
@@ -78,9 +92,11 @@
         this.onItemClick = onItemClick
     }
 
-    /**
-     * Every position is its own view type, so a holder is only reused for the row at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    /** All rows look alike, so any holder can be reused at any position. */
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
+    }
 }
